A select field fed from a database table builds its option labels badly. When the descriptor has a table and pk but no render template, the select comes out with no rows from the table at all. When the render template holds an ordinary percent sign, such as "%%name%% (100%)", rendering the form throws. It also throws when a %% marker is never closed. The table should always produce one option per row, labelled by the pk when there is no template. Template text outside markers should appear exactly as written.

The table branch of getOptions in SelectFieldEditor reads table and pk, then does everything else inside an if on json.has("render"). That block scans the template for %% markers, replaces each with %s, builds the SELECT, runs Utils.execute, and fills the labels with String.format(format.toString(), values.toArray()). If the descriptor has no render entry, the whole block is skipped. The query never runs and the select holds only the None option, or nothing when the field is required. A table-backed select with only a pk looks like a valid descriptor, and the class comment says options come from the database whenever table is set. So this silent empty list is a gap and not a design choice.

The second problem is how the label is produced. After the markers become %s, the rest of the template is still passed to String.format as a format string. Any other percent sign in the text is read as a conversion. With "%%code%% (100%)" the scan turns the markers into "%s (100%)". String.format then sees "%)" and throws UnknownFormatConversionException, which ends render for the whole form. Text like "%d" or "%n" in a label would be misread in the same way.

The third problem is an opening marker with no closing one. Then format.indexOf(DELIM, start + DELIM.length()) returns -1, and format.substring(begin, -1) throws StringIndexOutOfBoundsException.

I could escape stray percent signs before calling String.format. But the markers themselves are %%, which is also String.format's escape for a literal percent, so the escaping would have to tell markers apart from literal text. That gets fiddly. It is simpler to stop routing the template through String.format at all. I will split the template once into literal pieces and column names, keeping one more literal than there are keys. Each label is then built by appending literal 0, the value of key 0, literal 1, and so on. Nothing in the template is interpreted except the %% markers.

A small parseTemplate helper sits next to DELIM and does the split. It walks from one marker to the next. When it finds an opening marker with no partner, it stops looking and keeps the rest of the string, marker included, as the last literal. A formatLabel helper next to option does the joining for one row. Both are private static, so nothing outside the class sees them.

getOptions keeps its shape around them. The fields list still starts with pkName and gets ",key" per marker, in marker order, so the SELECT text for a template that worked before is unchanged. The limit entry is still appended as the WHERE clause as written. When render is absent, the literals are two empty strings and the single key is pkName, so the label is the pk value itself. The pk is already the only selected column in that case. Running the query and looping over the rows now happen for both cases, outside the render check. The None option logic after the branch is untouched.

Here is one example. The template "%%code%% - %%label%%" yields literals "", " - ", "" and keys code and label, with fields "pk,code,label". That is the same query as today. For a row with code A1 and label Alpha, the label is "A1 - Alpha", which is what String.format gave before. Now take "%%code%% (100%)". Today it throws on the first row. Under the new lines the literals are "" and " (100%)", the single key is code, and a row with code A1 shows "A1 (100%)".

A null column value is appended through StringBuilder.append(String). That writes "null", just as %s with a null argument did, so such rows look the same as before. A null pk still reaches option and val.equals, exactly as today. I am leaving that alone because it is not part of this label problem. An empty marker "%%%%" still yields an empty key and a broken column list, the same as now. Duplicate keys simply select the column twice, which the current code also does.

Callers will notice two things. Descriptors with table and no render now run a query and list every row it returns, which is every row of the table unless a limit entry is set. Templates containing literal percent signs, or an unclosed marker, now render instead of throwing. I also want to update the class comment, which says options are chosen "using formating", so that it describes the pk fallback. The comment on the scan loop that mentions %s replacement would become false, so I am replacing it with a description of the literal and key lists.

A test should check several things. Parsing "%%code%% - %%label%%" must give three literals and two keys, and the query text must be unchanged. A template with a bare % must render that character verbatim. "abc %%x" must give no keys and the literal "abc %%x". A table descriptor without render must produce one option per row with the pk as both value and label. The selected marker must still land on the row whose pk equals the current value.

@@ -276,7 +276,9 @@
      * Can render options from json config or from database
      *
      * If table is set then execute query and choose options list using
-     * formating. Primary key have to be seted.
+     * the render template, where each %%column%% marker is replaced by that
+     * column of the row and all other text is shown as written. Primary key
+     * have to be seted. Without a render template the pk value is the label.
      *
      */
     public static class SelectFieldEditor extends TextFieldEditor {
@@ -285,6 +287,26 @@
          * Marks column names inside the render template, as in %%name%%.
          */
         private static final String DELIM = "%%";
+
+        /**
+         * Splits a render template into the literal text around the markers and the column names
+         * inside them. literals ends up one entry longer than keys. An opening marker without a
+         * closing one is kept as literal text.
+         */
+        private static void parseTemplate(String template, List<String> literals, List<String> keys) {
+            int pos = 0;
+            int start = template.indexOf(DELIM);
+            while (start >= 0) {
+                int end = template.indexOf(DELIM, start + DELIM.length());
+                if (end < 0)
+                    break;
+                literals.add(template.substring(pos, start));
+                keys.add(template.substring(start + DELIM.length(), end));
+                pos = end + DELIM.length();
+                start = template.indexOf(DELIM, pos);
+            }
+            literals.add(template.substring(pos));
+        }
 
         public SelectFieldEditor(String fieldName, JSONObject json, Map<String, String> values) {
             super(fieldName, json, values);
@@ -301,6 +323,19 @@
         private String option(String val, String display) {
             // Marks the option whose value equals the editor's current value as selected.
             return String.format("<option value=\"%s\"%s>%s</option>", val, val.equals(value) ? " selected" : "", display);
+        }
+
+        /**
+         * Joins the literal pieces with the row's values in marker order. The text is not passed
+         * through String.format, so a % outside a marker is shown as written.
+         */
+        private static String formatLabel(List<String> literals, List<String> keys, Map<String, String> row) {
+            StringBuilder label = new StringBuilder(literals.get(0));
+            for (int i = 0; i < keys.size(); i++) {
+                label.append(row.get(keys.get(i)));
+                label.append(literals.get(i + 1));
+            }
+            return label.toString();
         }
 
         private String getOptions() throws Exception {
@@ -316,43 +351,33 @@
                 String table = json.getString("table");
                 String pkName = json.getString("pk");
                 StringBuilder fields = new StringBuilder(pkName);
+                ArrayList<String> literals = new ArrayList<String>();
+                ArrayList<String> keys = new ArrayList<String>();
                 if (json.has("render")) {
-                    ArrayList<String> keys = new ArrayList<String>();
-                    StringBuilder format = new StringBuilder(json.getString("render"));
                     // FORMAT %%FIELD_NAME%% Only format
-                    int begin, end = 0;
-                    int start = format.indexOf(DELIM);
-                    // Each %%name%% marker is replaced by %s and its name is kept. For example
-                    // "%%code%% - %%label%%" becomes "%s - %s" with keys code and label, and
-                    // fields becomes pk,code,label. The search goes on from begin, which after the
-                    // shorter %s is at or before the next marker.
-                    for (; start >= 0; start = format.indexOf(DELIM, begin)) {
-                        begin = start + DELIM.length();
-                        end = format.indexOf(DELIM, start + DELIM.length());
+                    // For example "%%code%% - %%label%%" gives literals "", " - ", "" and keys
+                    // code and label, and fields becomes pk,code,label.
+                    parseTemplate(json.getString("render"), literals, keys);
+                    for (String key : keys) {
                         fields.append(",");
-                        String field = format.substring(begin, end);
-                        fields.append(field);
-                        keys.add(field);
-                        format.replace(start, end + DELIM.length(), "%s");
+                        fields.append(key);
                     }
-                    // Selects the pk first and the template columns after it. An optional limit
-                    // entry is used as the WHERE clause as written.
-                    String query = String.format("SELECT %s FROM %s%s", fields.toString(), table,
-                        json.has("limit") ? (String.format(" WHERE %s", json.getString("limit")))
-                                                : "");
-                    // Each row is read by the same names that were selected: pkName for the option
-                    // value and the kept keys for the label.
-                    List<Map<String, String>> opts = Utils.execute(query);
-                    ArrayList<String> values = new ArrayList<String>();
-                    for (Map<String, String> row : opts) {
-                        for (String key : keys)
-                            values.add(row.get(key));
-                        // The row's values fill the %s slots in marker order. The list is cleared
-                        // so the next row starts empty.
-                        options.append(option(row.get(pkName), String.format(format.toString(), values.toArray())));
-                        values.clear();
-                    }
+                } else {
+                    // Without a template the label is the pk value, which is already selected.
+                    literals.add("");
+                    literals.add("");
+                    keys.add(pkName);
                 }
+                // Selects the pk first and the template columns after it. An optional limit
+                // entry is used as the WHERE clause as written.
+                String query = String.format("SELECT %s FROM %s%s", fields.toString(), table,
+                    json.has("limit") ? (String.format(" WHERE %s", json.getString("limit")))
+                                            : "");
+                // Each row is read by the same names that were selected: pkName for the option
+                // value and the kept keys for the label.
+                List<Map<String, String>> opts = Utils.execute(query);
+                for (Map<String, String> row : opts)
+                    options.append(option(row.get(pkName), formatLabel(literals, keys, row)));
             }
             // Unless the field is required, a None option is put first, which validate maps to
             // Forms.NULL.
